The canvas fitter misbehaves at the edges of its job. If it runs before the motion view has a measured size, the explicit sizes (aspect value 0 or 23) divide by zero and the canvas collapses to 0 by 0. The measured size of 0 is also stored as the view size. A very long, thin explicit size truncates one side to zero. An explicit size with no area gives a zero-width canvas. Float truncation can also cost a pixel. The fitter should wait for a real layout and always give a usable canvas.

Today the fitter reads the motion view's width and height straight into viewWidth and viewHeight and then picks a target size from project.opacity. For 0 it takes the text style's width and height. For 23 it takes outline by padding and registers that pair as the custom dimension. Anything else goes to StudioUtils.computeFitSize. For the two explicit cases it computes widthRatio and heightRatio against the measured view and scales by the larger one, truncating the scaled side with an int cast.

That scaling step has no defence against the inputs it actually meets. EditorActivity posts the fitter onto the motion view. A posted runnable usually runs after the first layout pass, but a view that is hidden or not yet laid out probably still reports 0. With a view of 0 by 0 and an explicit 2000 by 1000, both ratios are Infinity. Infinity is not greater than Infinity, so the else branch runs: width becomes (1/Infinity)*2000, which is 0, and height becomes 0. The canvas is set to 0 by 0, viewWidth and viewHeight are overwritten with 0, and nothing ever runs the fitter again.

The explicit sizes themselves can also be degenerate. Suppose a text style is 10000 by 1 in a 1000 by 1000 view. widthRatio is 10 and the height becomes (int)(0.1f * 1), which is 0, so the canvas is 1000 by 0. Now suppose a style has width 0 and height 500. widthRatio is 0, heightRatio is 0.5, and the else branch gives width (int)(2 * 0), which is 0, and height 1000, so the canvas is 0 by 1000. Finally, the int cast on a product of a float reciprocal can land a hair below a whole number and drop a pixel, even when the exact answer is integral.

I want to fix the layout timing at the source, not clamp the output. If the measured width or height is not positive, the fitter posts itself back onto the motion view and returns, leaving viewWidth and viewHeight untouched. A retry counter on the instance caps this at a small fixed number, so a view that stays GONE forever does not keep the message queue busy. Each post from the activity creates a fresh fitter, so a per-instance counter is enough. Once retries run out, the fitter proceeds with whatever was measured, as it does today.

I could instead add an OnGlobalLayoutListener or fall back to the display size. The listener needs removal bookkeeping on the activity side. Display size is not the view's size and would produce a canvas that does not match the view. Re-posting stays in the same mechanism the activity already uses and needs no change outside this class.

The scaling moves into one static method, fitInside, which takes the explicit size and the bounds and returns a Point, the type the file already uses for the custom dimension. If the bounds have no area, which can only happen after the retries are exhausted, it returns the explicit size unscaled. A real size is more useful than 0 by 0. If the explicit size has no area, it returns the bounds, so the canvas fills the view instead of being a zero-width strip. Otherwise it keeps the larger-ratio rule and the constrained side still takes the bounds exactly. The other side is now computed with Math.round and held at least 1.

With the new lines, 2000 by 1000 in 1000 by 1000 still gives 1000 by 500, as the existing example comment says. 10000 by 1 in 1000 by 1000 gives 1000 by 1 instead of 1000 by 0. Width 0 and height 500 gives 1000 by 1000 instead of 0 by 1000. An unmeasured view re-posts first. If it is still at 0 after the retries, 2000 by 1000 comes out as 2000 by 1000 instead of 0 by 0.

The computeFitSize branch is left alone. It is not scaled here, and its handling of a zero view belongs to StudioUtils. It only sees zero bounds now after the retries are exhausted, which is what it sees today. The 23 case still registers the custom dimension before scaling, and only that case does so. The final assignment to viewWidth and viewHeight and the setCanvasSize call are unchanged. The comment saying those fields hold the canvas size from that point on stays true. The class header comment has to change to mention the wait for layout, the rounding, the one-pixel floor and the fallback for an empty explicit size.

fitInside is package-private and static so a test can pin down the cases above without an activity. Those cases are the 2000 by 1000 example, the 10000 by 1 floor, the zero-width style filling the bounds, zero bounds returning the input, and an exact case such as 1000 by 700 in 1080 by 1920 giving 1080 by 756 rather than 755. Since Point is a platform class, that test probably needs a Robolectric or instrumented runner. The retry path is worth a separate check: a view reporting 0 should see setCanvasSize not called until a later post finds a real size.

@@ -1,10 +1,13 @@
 /*
  * Sizes the motion view's canvas after layout from the project's aspect setting stored in
- * project.opacity. Value 0 takes the text style's width and height, and 23 takes outline by
- * padding and also registers it as the view's custom dimension. Any other value asks
- * StudioUtils.computeFitSize for a size within the measured view. The two explicit sizes are
- * scaled to fit the view with their aspect kept. The result replaces viewWidth and viewHeight and
- * is passed to setCanvasSize.
+ * project.opacity. If the view has not been measured yet, the fitter posts itself again, a
+ * bounded number of times, before sizing anything. Value 0 takes the text style's width and
+ * height, and 23 takes outline by padding and also registers it as the view's custom dimension.
+ * Any other value asks StudioUtils.computeFitSize for a size within the measured view. The two
+ * explicit sizes are scaled to fit the view with their aspect kept, rounded to whole pixels and
+ * never below one pixel; an explicit size without area fills the view instead, and a view that
+ * never gets a size leaves the explicit size unscaled. The result replaces viewWidth and
+ * viewHeight and is passed to setCanvasSize.
  */
 package app.ui.events;
 
@@ -15,6 +18,11 @@
 import app.model.effect.StickerAsset;
 
 public final class ImageSizeFitter implements Runnable { private final EditorActivity target;
+
+    // How many times the fitter re-posts itself while the motion view still has no size.
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private int layoutRetries;
+
     public ImageSizeFitter(EditorActivity target) {
         this.target = target;
     }
@@ -25,8 +33,18 @@
 
         if (a.motionView == null) return;
 
-        a.viewWidth = a.motionView.getWidth();
-        a.viewHeight = a.motionView.getHeight();
+        int measuredWidth = a.motionView.getWidth();
+        int measuredHeight = a.motionView.getHeight();
+
+        // The view may not be laid out yet; try again on a later frame instead of sizing against 0.
+        if ((measuredWidth <= 0 || measuredHeight <= 0) && layoutRetries < MAX_LAYOUT_RETRIES) {
+            layoutRetries++;
+            a.motionView.post(this);
+            return;
+        }
+
+        a.viewWidth = measuredWidth;
+        a.viewHeight = measuredHeight;
 
         int width;
         int height;
@@ -62,19 +80,9 @@
 
         // ajusta as dimensões exatas à tela mantendo a proporção
         if (isCustomDimension) {
-
-            // Scales by the larger ratio so the box fits; e.g. 2000 by 1000 in a 1000 by 1000 view
-            // gives ratios 2 and 1, so the width becomes 1000 and the height 500.
-            float widthRatio  = width  * 1f / a.viewWidth;
-            float heightRatio = height * 1f / a.viewHeight;
-
-            if (widthRatio > heightRatio) {
-                height = (int) ((1f / widthRatio) * height);
-                width = a.viewWidth;
-            } else {
-                width = (int) ((1f / heightRatio) * width);
-                height = a.viewHeight;
-            }
+            Point fitted = fitInside(width, height, a.viewWidth, a.viewHeight);
+            width = fitted.x;
+            height = fitted.y;
         }
 
         // From here on, viewWidth and viewHeight hold the canvas size, not the measured view size.
@@ -83,4 +91,25 @@
 
         a.motionView.setCanvasSize(width, height);
     }
+
+    // Scales by the larger ratio so the box fits; e.g. 2000 by 1000 in a 1000 by 1000 view
+    // gives ratios 2 and 1, so the width becomes 1000 and the height 500. The scaled side is
+    // rounded and kept at least one pixel. Bounds without area leave the size as it is, and a
+    // size without area fills the bounds.
+    static Point fitInside(int width, int height, int boundsWidth, int boundsHeight) {
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return new Point(width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return new Point(boundsWidth, boundsHeight);
+        }
+
+        float widthRatio  = width  * 1f / boundsWidth;
+        float heightRatio = height * 1f / boundsHeight;
+
+        if (widthRatio > heightRatio) {
+            return new Point(boundsWidth, Math.max(1, Math.round(height / widthRatio)));
+        }
+        return new Point(Math.max(1, Math.round(width / heightRatio)), boundsHeight);
+    }
 }
